Activating or deleting a program on a device gives the caller no way to know whether it worked. Failures are only written to the log, so the program screens cannot warn the user or refresh the list correctly when the device refuses or cannot be reached. Both operations should report success or failure to their caller. Callers that ignore the outcome should keep working unchanged.

Today activateVsn and deleteVsn build their URL from the IP, source type and VSN name, send an empty JSON-typed body with PUT or DELETE, and then only log. A successful response logs "Successful" under the tag "response". A non-2xx response logs the status code. An IOException prints its stack trace. In every case the method is void, so the calling code cannot tell these outcomes apart. The comment in activateVsn says so outright: callers get no result and no exception. The class header also describes the VSN methods as returning nothing. That is the gap. The set and fetch methods at least hand back a body or a failure text, but the two VSN operations are fire-and-forget, even though deleting or activating a program is exactly where a UI would want to react.

The smallest fitting answer is to return a boolean: true when the response is 2xx, false on any other status or on an IOException. I considered mirroring the set methods, which return the reply body or a fixed failure string. That pattern forces callers to compare against magic text, and these endpoints are not read for their body at all; the response is simply closed. A boolean says exactly what is known. Throwing would break callers that do not expect exceptions today, so I keep swallowing the IOException.

Changing the return type from void to boolean is source-compatible. The program's callers use activateVsn and deleteVsn only as plain statements, for example in TerminalProgramFragment and TerminalUploadActivity, and a discarded boolean result still compiles there. The request, URL, method, body and logging stay exactly as they are, so nothing on the device side changes. Three comments must stay true: the class header, the comment inside activateVsn and the javadoc of deleteVsn. Each now says the outcome is returned as well as logged.

For edge cases, the flag starts false and is set to true only inside the isSuccessful branch. A failure before execute() returns, such as no route or a timeout, therefore yields false. The response is still closed on both status paths as before. A test should use a mock server to pin down three cases for each method: a 2xx reply gives true, a 404 or 500 gives false, and an unreachable host gives false. The test should also check that the path and HTTP method are unchanged.

Take activateVsn on an IP with type "lan" and name "promo". If the device answers 200, the present code logs "Successful" and the caller learns nothing. The new code logs the same line and returns true. If the device answers 404, deleteVsn today logs "404" and returns silently. With the change it logs "404" and returns false, so the fragment can keep the entry in its list and tell the user.

@@ -3,8 +3,9 @@
  * OkHttpClient shared by every call. The fetch methods GET a .json resource and return the raw
  * body text. The set methods put a single key into a JSON object and send it with PUT or POST,
  * returning the reply body or a fixed failure message. The VSN methods send an empty body, only
- * log the status and return nothing. Apart from the client and the stored context, no state is
- * kept between calls, so calls are independent and may come in any order.
+ * log the status and return whether the device answered with a 2xx status. Apart from the client
+ * and the stored context, no state is kept between calls, so calls are independent and may come
+ * in any order.
  */
 package com.evratia.ledmanager.app.device;
 
@@ -103,7 +104,7 @@
         return result;
     }
 
-    public void activateVsn(String ip, String sourceType, String vsnName) {
+    public boolean activateVsn(String ip, String sourceType, String vsnName) {
         String url = "http://" + ip + "/api/vsns/sources/" + sourceType + "/vsns/" + vsnName + "/activated";
         String postBody = "";
 
@@ -111,12 +112,14 @@
                 .url(url)
                 .put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody))
                 .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            if(response.isSuccessful()){
-            	// The outcome is only logged under the tag "response"; callers get no result and
-            	// no exception.
+        boolean activated = false;
+        try {
+            Response response = httpClient.newCall(request).execute();
+            if(response.isSuccessful()){
+            	// The outcome is logged under the tag "response" and also returned: true only for
+            	// a 2xx status, false for any other status or an I/O error. No exception escapes.
             	Log.i("response", "Successful");
+            	activated = true;
             }else{
             	Log.i("response", response.code()+"");
             }
@@ -125,6 +128,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return activated;
     }
 
 
@@ -192,9 +196,10 @@
 
     /**
      * Sends a DELETE, with an empty JSON-typed body, to the VSN path built as in activateVsn but
-     * without the /activated suffix. Like activateVsn, it only logs the status.
-     */
-    public void deleteVsn(String ip, String sourceType, String vsnName) {
+     * without the /activated suffix. Like activateVsn, it logs the status and returns true only
+     * for a 2xx reply, false otherwise.
+     */
+    public boolean deleteVsn(String ip, String sourceType, String vsnName) {
         String url = "http://" + ip + "/api/vsns/sources/" + sourceType + "/vsns/" + vsnName;
         String postBody = "";
 
@@ -202,10 +207,12 @@
                 .url(url)
                 .delete(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody))
                 .build();
+        boolean deleted = false;
         try {
             Response response = httpClient.newCall(request).execute();
             if(response.isSuccessful()){
             	Log.i("response", "Successful");
+            	deleted = true;
             }else{
             	Log.i("response", response.code()+"");
             }
@@ -213,6 +220,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     /**
